Whoever opens the like list can choose only a numeric type, and that type fixes both the heading and the message for an empty list. A screen that wants one of these lists under different wording has to get a new type number. The greeting entry is an example: it loads the "likes me" list under its own heading, and its empty message still talks about likes.

Let the opener optionally supply its own heading, its own empty-list message, or both, for any type. Anything omitted or empty keeps today's wording. Existing two-argument calls must behave exactly as now, and the list loaded must still depend only on the type.

Today the static start method takes a context and an int, stores the int under "type" and launches the activity. That number is all the opener can say. It selects the data, and it also selects the words around the data, because the switch in onCreateContent sets headerTitle and tvEmpty per type. The two concerns are tied together, though nothing about the list itself requires it.

Type 6 shows where this leads. Its branch sets the heading to "打招呼" and the empty message to "暂时没有喜欢我的人", then overwrites "type" with 2 on the intent so that setup2 loads the "likes me" list. So 6 is a second set of words over list 2, not a list of its own. Every further wording would need another such number and another such branch. The empty message also shows the limit: under a greeting heading it still says that nobody likes the user yet, and the opener has no way to phrase it better.

The need is therefore for wording that travels beside the type. I add a four-argument start that takes a heading and an empty-list message, and each one goes into its own intent extra. The activity reads them once the type has set its usual texts and lets them win. Because the type's texts are always set first, a missing value needs no special fallback: whatever the type chose simply stays in the view.

The alternative the code suggests is more numbers in the switch, following the pattern of 6. I reject it because it puts every opener's phrasing into this activity and needs an intent rewrite each time. Another option is to let openers build the intent themselves and put the extras in by hand. That would spread key names through the program, so I keep the keys private and make start the only way to supply them. I also leave the existing greeting texts as they are, since changing them would alter what current openers get.

The two values are independent. An opener may want a new heading but be content with the usual empty message, or the other way round, so each is stored and applied separately. I treat an empty string like null in start and do not store it, because a blank header is hardly ever what someone means, and a value fetched from configuration or a server may well arrive empty. A string of spaces is taken literally; I see no reason to second-guess that.

Order matters in onCreateContent. The texts have to be applied after the switch, or the branch for the type would overwrite them. I also place them before setup2, so the views carry their final wording when the helper starts its work. The helper probably only shows or hides the empty view, but if it does set text there itself, that would have to be checked, since it could override the opener's message just as it could override the type's message today.

The rewrite for type 6 does not interfere. It touches only "type", while the wording sits under separate keys, so an opener may pass 6 with its own heading and still get list 2. The comment in that branch says the list appears under the greeting title, which is no longer always so, and I adjust it. If the activity is rebuilt with the same intent, a supplied heading is found again, because nothing overwrites those extras.

Take start(activity, 6), which the chat task list uses. Under the present lines the heading is "打招呼" and the empty message is "暂时没有喜欢我的人". Under the new lines the call passes null twice, neither extra is stored, both lookups return null, and the same two texts remain. Now take start(activity, 6, "新的招呼", "还没有人打招呼"), which cannot be expressed at present. The branch sets its usual texts, then both are replaced by the given ones, and setup2 still receives type 2.

The compatibility side is small. The two-argument method keeps its signature and delegates, so the profile view, the push handling and the conversation listener go on compiling and send an intent with only "type" in it. A type without texts of its own still leaves the layout's defaults, and the new wording can replace those as well. No layout or stored format is involved.

A test should build the activity with Robolectric from the intent that start produces and read the header and the empty view. The cases worth pinning are both texts given, only a heading given, an empty string given, and type 6 with a custom heading, where the intent must end up with type 2. One more should confirm that the two-argument call carries neither extra, which guards the promise to existing openers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 public class ZenneTraLikeListActivity extends ZhiyueSlideActivity {
 
     /**
+     * Heading chosen by the caller; absent when the type's own heading is wanted.
+     */
+    private static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+    /**
+     * Message for an empty list chosen by the caller; absent when the type's own message is wanted.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    /**
      * Created in onCreateContent; the resume and destroy hooks check for null in case it was never
      * built.
      */
@@ -31,8 +42,26 @@
      * Types 1 to 6 have their own titles; any other value leaves the layout's default texts.
      */
     public static void start(Context context, int type) {
+        start(context, type, null, null);
+    }
+
+    /**
+     * Opens the list of the given type under the caller's own wording. The type alone still decides
+     * which list is loaded.
+     *
+     * @param headerTitle heading to show; null or empty keeps the one that belongs to the type
+     * @param emptyText   message for an empty list; null or empty keeps the one that belongs to the
+     *                    type
+     */
+    public static void start(Context context, int type, String headerTitle, String emptyText) {
         Intent intent = new Intent(context, ZenneTraLikeListActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
         context.startActivity(intent);
     }
 
@@ -113,12 +142,26 @@
                 headerTitle.setText("打招呼");
                 tvEmpty.setText("暂时没有喜欢我的人");
                 // getIntent returns the same intent object, so setup2 reads type 2 and loads the
-                // "likes me" list under the greeting title.
+                // "likes me" list under the greeting title, or under the caller's heading if one
+                // was passed.
                 getIntent().putExtra("type", 2);
                 break;
         }
+        // After the switch, so that the caller's wording wins over the type's.
+        applyCallerText(headerTitle, EXTRA_HEADER_TITLE);
+        applyCallerText(tvEmpty, EXTRA_EMPTY_TEXT);
         // Must follow the switch; called earlier, it would read type 6 instead of the rewritten 2.
         listHelper.setup2(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Shows the text passed under the given extra; without one the view keeps its current text.
+     */
+    private void applyCallerText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
